The downloads progress bar is locked to one look. Its track, filled-part and highlight colors and its bar height are fixed in the constructor and held in final fields, so a screen that places the bar on a light background, or wants it thinner or thicker, has no way to restyle it. The bar should be restylable at run time: each color and the height can be changed, several colors can be set together, the original look can be restored, and every change shows up at once. Impossible heights should be refused.

Today the view builds its look once, in the constructor. `barHeight` comes from `EmptySerializers.dpToPx(10)`, and the three colors come from `Color.parseColor` on the literals "#9e9e9e", "#ffffff" and "#ff6600". All four land in `public final` fields, so after construction nothing can change them. `onDraw` reads them on every pass that draws: `trackColor` for the full-width rect, `bufferColor` for the rect up to `doneEnd`, `progressColor` for the highlight that is `sampleWidth` wide, and `barHeight` as the bottom edge of all three rects.

That fixes the bar to one theme. White for the filled part is fine on a dark settings screen, but on a light background it almost disappears. A thinner or thicker bar is also impossible without copying the class. The drawing code already takes every style value from a field, so the only real obstacle is that those fields are final and set in one place.

The least disruptive fix is to drop `final` from the four style fields and add a setter for each, which stores the value and calls `invalidate()`. The byte fields `totalBytes`, `doneBytes` and `sampleBytes` are already public and writable, so making the style fields writable follows the class's existing pattern. The setters matter because a raw field write does not redraw the view. The byte fields already have that weakness, and I don't want to copy it for colors that callers will change less often and expect to see at once.

I could add custom XML attributes and read them from the `AttributeSet` the constructor already gets. That needs a declare-styleable resource and new attribute names, so it reaches beyond this class, and it only covers inflation time. Run-time setters work for views that are inflated and views that are created in code, and they leave the layout files alone. If attributes are wanted later, they can simply call the same setters.

So that the defaults are written down only once, the three color literals and the 10 dp height become private static constants. The constructor reads them, and so does a method that puts the bar back to its starting look. The constructor still assigns the fields directly rather than calling that method, because invalidating a view that is still being built helps nothing. The constants hold the color strings rather than parsed ints, so `Color.parseColor` is still called where it is called today, during construction, and not in a static initializer.

The height setter takes pixels, since `barHeight` is already in pixels and `onDraw` adds it to `paddingTop` directly. A caller who thinks in dp can convert first, just as the constructor does. A negative height would draw the rects upside down from `paddingTop`, and NaN would make every rect collapse or misbehave, so the setter rejects both with an `IllegalArgumentException`. The test is written as `!(px >= 0f)` so that a NaN fails it too. Zero stays allowed: it simply hides the bar, which is a legitimate thing to want.

Color setters take any int. Every int is a valid ARGB value, and a fully transparent color is a reasonable way to hide one layer, for example the highlight. The combined color setter is for the common case of a new theme. It sets all three fields and invalidates once instead of three times. The separate setters return early when the value does not change, to avoid a pointless redraw.

One edge case is that the view does not measure its own height from `barHeight`. Its size probably comes from the layout, so a bar taller than the view's height minus top padding will be clipped by the canvas. I leave measurement alone. Adding an `onMeasure` would change the size of every existing use of the view, and that is a separate decision. For now the height setter is for tuning inside whatever space the layout gives.

Some compatibility notes. The fields keep their names, types and public visibility, so code that reads them still compiles and gets the same values. Removing `final` only widens what is possible. In Kotlin, `progress.trackColor = x` would assign the field directly and skip the redraw, so the setter comments say the setters are the way that redraws. The byte-formatting helpers used by the settings fragment, `formatSize` and `formatNumber`, are untouched, and so is the drawing geometry.

An example. Say the view is 200 px wide after padding, with `totalBytes` 100, `doneBytes` 50 and `sampleBytes` 10. Today it always draws a gray 0–200 px track, a white 0–100 px filled part and an orange 80–100 px highlight, each `dpToPx(10)` tall. After calling the color setter with a dark gray for the filled part and the height setter with 4f, the next `onDraw` draws the same three spans, with the filled part in dark gray and all three rects 4 px tall. Calling the reset afterwards brings back exactly the constructor's values and redraws.

A second example is the failure path. Today there is no height setter, so a bad height simply cannot be set. After the change, a height of -2f or `Float.NaN` throws and leaves `barHeight` as it was, while 0f sets it to zero and the bar draws nothing visible.

A test should check several things. Each setter updates its field. Setting the same value again does not invalidate, which a spy on `invalidate` can confirm. The height setter throws for negatives and NaN but accepts 0. The combined setter sets all three colors. The reset restores "#9e9e9e", "#ffffff", "#ff6600" and `dpToPx(10)` after arbitrary changes. A drawing test with a mocked `Canvas` can confirm that `drawRect` gets the new height as the bottom edge and that the paint carries the new color for each layer.

@@ -3,7 +3,9 @@
  * doneBytes out of totalBytes, and a highlighted segment sampleBytes wide that ends where the
  * filled part ends. The byte fields are public and start at -1. onDraw draws nothing until
  * totalBytes is non-zero and sampleBytes has been set. Static helpers turn byte counts into short
- * text with a unit suffix.
+ * text with a unit suffix. The three colors and the bar height start from fixed defaults and can
+ * be changed at run time through setters that redraw the view; the defaults can be restored at
+ * any time.
  */
 package tv.torrovo.downloads;
 
@@ -21,13 +23,21 @@
 import java.text.DecimalFormat;
 
 public final class DownloadsProgressView extends View {
-    public final float barHeight;
-    public final int bufferColor;
+    // Default look, used by the constructor and when the style is reset.
+    private static final String DEFAULT_TRACK_COLOR = "#9e9e9e";
+    private static final String DEFAULT_BUFFER_COLOR = "#ffffff";
+    private static final String DEFAULT_PROGRESS_COLOR = "#ff6600";
+    private static final int DEFAULT_BAR_HEIGHT_DP = 10;
+
+    // Style fields may be changed through the setters below, which also redraw the view; writing
+    // the fields directly does not redraw.
+    public float barHeight;
+    public int bufferColor;
     public long doneBytes;
     public final Paint paint;
-    public final int progressColor;
+    public int progressColor;
     public long sampleBytes;
-    public final int trackColor;
+    public int trackColor;
     public long totalBytes;
     public long previousBytes;
 
@@ -35,16 +45,64 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.paint = new Paint();
-        this.barHeight = EmptySerializers.dpToPx(10);
-        this.trackColor = Color.parseColor("#9e9e9e");
-        this.bufferColor = Color.parseColor("#ffffff");
-        this.progressColor = Color.parseColor("#ff6600");
+        this.barHeight = EmptySerializers.dpToPx(DEFAULT_BAR_HEIGHT_DP);
+        this.trackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+        this.bufferColor = Color.parseColor(DEFAULT_BUFFER_COLOR);
+        this.progressColor = Color.parseColor(DEFAULT_PROGRESS_COLOR);
         // -1 marks a value not yet set.
         this.totalBytes = -1L;
         this.doneBytes = -1L;
         this.sampleBytes = -1L;
         this.previousBytes = -1L;
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Sets the color of the full-width track and redraws.
+    public void setTrackColor(int color) {
+        if (this.trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        invalidate();
+    }
+
+    // Sets the color of the filled part up to doneBytes and redraws.
+    public void setBufferColor(int color) {
+        if (this.bufferColor == color) {
+            return;
+        }
+        this.bufferColor = color;
+        invalidate();
+    }
+
+    // Sets the color of the highlighted segment sampleBytes wide and redraws.
+    public void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        invalidate();
+    }
+
+    // Sets all three colors at once with a single redraw.
+    public void setColors(int track, int buffer, int progress) {
+        this.trackColor = track;
+        this.bufferColor = buffer;
+        this.progressColor = progress;
+        invalidate();
+    }
+
+    // Sets the bar height in pixels and redraws. Zero hides the bar; negative or NaN heights are
+    // refused. The view does not resize itself, so a bar taller than the view is clipped.
+    public void setBarHeight(float px) {
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("barHeight must be a non-negative number of pixels");
+        }
+        if (this.barHeight == px) {
+            return;
+        }
+        this.barHeight = px;
+        invalidate();
     }
 
     // Formats a byte count with the largest fitting unit; sizes from 1024^6 on give "0 Б".
@@ -120,4 +178,13 @@
         this.paint.setColor(this.progressColor);
         canvas.drawRect(paddingLeft + doneEnd - sampleWidth, paddingTop, paddingLeft + doneEnd, paddingTop + this.barHeight, this.paint);
     }
+
+    // Restores the colors and bar height the view starts with, then redraws.
+    public void resetStyle() {
+        this.barHeight = EmptySerializers.dpToPx(DEFAULT_BAR_HEIGHT_DP);
+        this.trackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+        this.bufferColor = Color.parseColor(DEFAULT_BUFFER_COLOR);
+        this.progressColor = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        invalidate();
+    }
 }
